On the sign-in entry screen, tapping the phone, username, WeChat or Weibo button with the terms box unticked only shows a reminder that can be dismissed. Nothing else happens. To go on, the user has to close the reminder, find and tick the small checkbox, and tap the same button again. The reminder should also let the user accept the terms directly: accepting ticks the box and carries on with the action of the button they tapped. Dismissing the reminder should still stop there, and registration should stay unaffected.

Today each of the four sign-in buttons opens its click handler with the same guard. It calls termsCheckBoxEnable() and returns early if that gives false. That method reads mBinding.termsCheckBox.isChecked(). When the box is unticked it builds an AlertDialog with the agreement message and one positive button labelled R.string.good, which only dismisses the dialog and reports the click to SensorsDataAutoTrackHelper. It keeps the dialog in mAlertDialog and returns false. The reminder only ever says no. The action the user asked for is thrown away, and the dialog has no way to lead anywhere.

That gap comes from the shape of the check. A boolean asks whether the tap may go ahead at this moment. It cannot hold the action the tap wanted to perform. So even if the dialog offered an "agree" choice, the code behind it would not know whether to push LoginPhoneFragment, push LoginEmailUserNameFragment, or start thridPartyLogin with Wechat.NAME or SinaWeibo.NAME. The fix has to make the action travel with the check. I plan to replace termsCheckBoxEnable with a method that takes a Runnable. If the box is ticked, the method runs the action at once. If not, it shows the reminder, and the reminder can run the action later.

I call it runWithTermsAgreed(final Runnable action). The ticked path is a plain action.run() followed by return. The unticked path builds the same dialog as before: the same message from R.string.login_after_reading_and_agreeing_to_the_terms_of_service_and_privacy, the same R.string.good positive button with the same dismiss-and-track body, and the result stored in mAlertDialog so onDestroyView can still reach it. On top of that it gets a second button. Its listener dismisses the dialog, calls mBinding.termsCheckBox.setChecked(true), runs the action, and reports the click through SensorsDataAutoTrackHelper.trackDialog like the existing button does.

I put the new choice on the negative slot and leave R.string.good on the positive slot. I could instead have turned the existing positive button into "agree and continue". That would change what the long-standing button does, and a user who used to press it to get out would suddenly have accepted the terms. Consent should come only from a deliberate choice, so the old button keeps its exact meaning and the new one is clearly separate. The label is a hard-coded string, "同意并继续". This screen already hard-codes several of its dialog and toast texts, such as "确定" in the phone-binding dialog and the progress message, so this fits the file's own habit. It also avoids depending on a resource that would have to be added elsewhere.

I also considered silently ticking the box when a button is tapped, which would be simpler still. But the checkbox exists to record an explicit acceptance, so skipping the question would defeat it. Another option was to keep the boolean method and have each handler schedule a retry of itself. That would repeat the re-entry logic four times and would also run into the one-second throttleFirst on each RxView stream. Passing the action as a lambda keeps each button's behaviour written where it is today, inside its own handler. It also means the dialog never has to know which button opened it. The file already uses lambdas (the close button listener and the error handler in thirtPartLogin), so the style matches.

The four handlers each become a single runWithTermsAgreed call wrapping exactly the statements that used to follow the guard. For the phone button that is the pushFragment to LoginPhoneFragment with makeArgs(null) plus the "login_loginway_inputpassword" log. For the username button it is the push to LoginEmailUserNameFragment plus "login_login_way_emailuser". For WeChat it is thridPartyLogin(Wechat.NAME) plus "login_unregistered_wechat", and for Weibo it is thridPartyLogin(SinaWeibo.NAME) plus "login_login_way_weibo". The existing comments move inside the lambdas unchanged. Because logging sits inside the action, an event is logged only when the action really runs, as it is today. The registration handler never had the guard and stays as it is, still calling replaceFragment.

Two comments become false and need mending. The phone handler's comment says a tap with the box unticked neither navigates nor logs. Now that holds only until the user accepts from the reminder, so I reword it to say navigation and logging run once the terms are agreed, either already ticked or accepted from the reminder. The class header says the button "shows a reminder dialog and stops". I rewrite that sentence to say the reminder can be dismissed, which stops there, or used to tick the box and carry on. The doc comment on the helper itself is new and describes both buttons.

Take an example with the box unticked and a tap on WeChat. Under the present lines the reminder appears and nothing else happens: no toast, no profile fetch, no log entry. Under the new lines the reminder appears the same way. Pressing R.string.good still only closes it and the box stays unticked. Pressing "同意并继续" closes it, ticks the box, toasts "获取第三方信息" through thridPartyLogin, starts the profile fetch for Wechat.NAME, and logs "login_unregistered_wechat", exactly as if the box had been ticked before the tap.

A second example: the box is already ticked and the user taps the phone button. Before, the guard returns true and the handler pushes LoginPhoneFragment and logs "login_loginway_inputpassword". After, runWithTermsAgreed sees isChecked() true and runs the same two statements synchronously, so nothing changes on that path.

Some edge cases. The action started from the dialog is not subject to throttleFirst, but the dialog is dismissed in the same click, so one press runs the action once. Several reminders can pile up if the user taps more than one button before answering, because each unticked tap creates a new dialog. Answering "同意并继续" on one of them ticks the box and runs only that dialog's own action. Any other reminder still open runs its own action only if the user presses its own agree button. Only the latest reminder is kept in mAlertDialog, as today, and the field comment already says so. If the action pushes another fragment and this view is later destroyed, onDestroyView dismisses a dialog that is already closed, which is harmless.

The setChecked(true) call happens before action.run(). If the action reads state that depends on acceptance, it sees the box as ticked, and any later tap passes straight through the checked branch. The checkbox text carries clickable spans through LinkMovementMethod. Changing its checked state programmatically does not touch the text or the spans, so the two links keep working.

Nothing outside the file calls termsCheckBoxEnable, since it is private. LoginRegisterActivity pushes this fragment with makeArgs(), and RegisterWayFragment replaces back to it. Neither interaction touches the changed members, so those callers keep working. No server request, stored value or argument bundle changes. The third-party flow through thirtPartIsExist and thirtPartLogin is reached in the same way as before, just possibly from the dialog click instead of the button click.

A test should pin down the following. With the box unticked, a tap on any of the four buttons shows the reminder and neither pushes a fragment nor logs. Pressing the R.string.good button leaves the box unticked and still does nothing further. Pressing the agree button ticks the box and performs that button's action exactly once, including its log event. With the box ticked, each button acts immediately with no dialog. Registration acts regardless of the box. A test should also check that after accepting once, a second button tap goes through without any reminder.

@@ -2,7 +2,8 @@
  * Shows the sign-in entry screen: the buttons, the terms checkbox and the dividers fade in with
  * staggered timing, and the checkbox label carries two tappable links. Each sign-in button except
  * registration first requires the checkbox to be ticked; if it is not, the button shows a reminder
- * dialog and stops. Third-party sign-in runs from thridPartyLogin, which fetches the profile
+ * dialog that can either be dismissed, which stops there, or used to tick the box and carry on
+ * with that button's action. Third-party sign-in runs from thridPartyLogin, which fetches the profile
  * through ObtainThridPartyLoginInfo, into thirtPartIsExist, which asks the server whether a phone
  * is bound. If a phone is bound, thirtPartLogin signs in and saves the account; if not, the user
  * is sent to a phone-binding screen. The progress dialog and the terms reminder are kept in fields
@@ -167,14 +168,14 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The terms check runs before navigation and logging, so a tap with the
-                        // box unticked neither navigates nor logs an event.
-                        if (!termsCheckBoxEnable()) {
-                            return;
-                        }
-                        // LoginPhoneFragment receives null as its makeArgs argument.
-                        LoginRegisterActivity.pushFragment(activity, LoginPhoneFragment.class, LoginPhoneFragment.makeArgs(null));
-                        PxLogUtil.addAliLog("login_loginway_inputpassword");
+                        // Navigation and logging run only once the terms are agreed to, either
+                        // already ticked or accepted from the reminder, so a tap whose reminder
+                        // is just dismissed neither navigates nor logs an event.
+                        runWithTermsAgreed(() -> {
+                            // LoginPhoneFragment receives null as its makeArgs argument.
+                            LoginRegisterActivity.pushFragment(activity, LoginPhoneFragment.class, LoginPhoneFragment.makeArgs(null));
+                            PxLogUtil.addAliLog("login_loginway_inputpassword");
+                        });
                     }
                 }, new ActionThrowable());
 
@@ -183,11 +184,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (!termsCheckBoxEnable()) {
-                            return;
-                        }
-                        LoginRegisterActivity.pushFragment(activity, LoginEmailUserNameFragment.class, LoginEmailUserNameFragment.makeArgs());
-                        PxLogUtil.addAliLog("login_login_way_emailuser");
+                        runWithTermsAgreed(() -> {
+                            LoginRegisterActivity.pushFragment(activity, LoginEmailUserNameFragment.class, LoginEmailUserNameFragment.makeArgs());
+                            PxLogUtil.addAliLog("login_login_way_emailuser");
+                        });
                     }
                 }, new ActionThrowable());
 
@@ -197,13 +197,12 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (!termsCheckBoxEnable()) {
-                            return;
-                        }
-                        // Starts the WeChat profile fetch asynchronously; the event is logged at
-                        // once, before the fetch has a result.
-                        thridPartyLogin(Wechat.NAME);
-                        PxLogUtil.addAliLog("login_unregistered_wechat");
+                        runWithTermsAgreed(() -> {
+                            // Starts the WeChat profile fetch asynchronously; the event is logged at
+                            // once, before the fetch has a result.
+                            thridPartyLogin(Wechat.NAME);
+                            PxLogUtil.addAliLog("login_unregistered_wechat");
+                        });
                     }
                 }, new ActionThrowable());
 
@@ -213,12 +212,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (!termsCheckBoxEnable()) {
-                            return;
-                        }
-                        // Same flow as WeChat, with the Weibo platform name.
-                        thridPartyLogin(SinaWeibo.NAME);
-                        PxLogUtil.addAliLog("login_login_way_weibo");
+                        runWithTermsAgreed(() -> {
+                            // Same flow as WeChat, with the Weibo platform name.
+                            thridPartyLogin(SinaWeibo.NAME);
+                            PxLogUtil.addAliLog("login_login_way_weibo");
+                        });
                     }
                 }, new ActionThrowable());
         // Registration skips the terms check and replaces this fragment instead of pushing on top
@@ -235,25 +233,36 @@
     }
 
     /**
-     * Returns the checkbox state. When the box is unticked, it also shows a reminder whose single
-     * button only dismisses it, and stores that dialog in mAlertDialog so that onDestroyView can
-     * close it.
-     */
-    private boolean termsCheckBoxEnable() {
-        boolean isChecked = mBinding.termsCheckBox.isChecked();
-        if (!isChecked) {
-            mAlertDialog = new AlertDialog.Builder(activity)
-                    .setMessage(getString(R.string.login_after_reading_and_agreeing_to_the_terms_of_service_and_privacy))
-                    .setPositiveButton(R.string.good, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    }).show();
-            return false;
+     * Runs the given action at once when the checkbox is ticked. When it is unticked, it shows a
+     * reminder instead and stores that dialog in mAlertDialog so that onDestroyView can close it.
+     * The reminder's positive button only dismisses it; its negative button ticks the checkbox and
+     * then runs the action, so the user does not have to tick the box and tap again.
+     */
+    private void runWithTermsAgreed(final Runnable action) {
+        if (mBinding.termsCheckBox.isChecked()) {
+            action.run();
+            return;
         }
-        return true;
+        mAlertDialog = new AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.login_after_reading_and_agreeing_to_the_terms_of_service_and_privacy))
+                .setPositiveButton(R.string.good, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Ticking the box first means the action, and every later tap, sees the
+                        // terms as accepted.
+                        mBinding.termsCheckBox.setChecked(true);
+                        action.run();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).show();
     }
 
     /**
